The feedback content field is flagged as an error when the text is shorter than 5 characters, but the page never says so. Users see that something is wrong without knowing what is expected or how far off they are. Below that field, show how many characters have been typed and, while the text is too short, the required minimum. When the field is flagged, this line should stand out as an error.

The content field's `onValueChange` stores the text in `vm.inputContent` and sets `vm.inputContentError` to `it.length < 5`. That boolean is all that comes out of the rule. The number 5 exists only as a literal in the comparison, and after the field the page goes straight on to the submit button. The flag probably only changes how the field is drawn, so a user who types a short remark learns that it is wrong but not why.

I want one line of text between the field and the button. It always shows the current count, and it adds the minimum while the count is below it. Showing the line only when the flag is true would be smaller, but then the rule would appear only after the user has broken it, and the button would jump whenever the line came or went. With a permanent line, an untouched field already states what is expected. A toast on submit would come too late to help while typing. Putting the count into the field's label or placeholder would mix guidance with the field's name, and a placeholder disappears once there is text.

The wording and the colour answer different questions, so I take them from different inputs. The wording depends on the length alone, and the colour follows `vm.inputContentError`. An empty field that has not been flagged therefore shows the minimum in the muted `onSurface` colour instead of greeting the user in red. If the view model ever sets the flag for some other reason, the line turns to the error colour and still shows a correct count. Since the comparison and the text must agree on the minimum, I give it a name, `MIN_CONTENT_LENGTH`, and use it in both. The view model's `submit` may have a minimum of its own, and that still has to be checked against this value.

Take "good" as input. Today its length of 4 makes `inputContentError` true and no text explains it. With the new line the flag is still true, and the page shows "至少输入5个字，已输入4个字" in the error colour. For "great", the length of 5 makes the flag false both today and afterwards, and the line becomes "已输入5个字" in the muted colour. The count uses `length`, the same measure as the rule, so spaces count and an emoji usually counts as two or more. That may look odd, but a different way of counting could contradict the flag.

The submit button moves down by the height of one caption line plus 4 dp, which is worth a look on a small screen. A Compose test should pin down the text for lengths 0, 4 and 5, and check that deleting a character from a five-character text brings the minimum back. It should also confirm that the flag still changes between 4 and 5 characters.

@@ -37,6 +37,32 @@
 import com.welvovel.weskit.ui.common.button.ToolBar
 import kotlinx.coroutines.launch
 
+// Content shorter than this is flagged as an error.
+private const val MIN_CONTENT_LENGTH = 5
+
+// Line under the content field. It always shows how much has been typed, and names the minimum
+// while the content is still too short. The color follows the error flag, so an untouched field
+// shows the minimum without looking like an error.
+@Composable
+private fun ContentLengthHint(length: Int, isError: Boolean) {
+    Text(
+        text = if (length < MIN_CONTENT_LENGTH) {
+            "至少输入${MIN_CONTENT_LENGTH}个字，已输入${length}个字"
+        } else {
+            "已输入${length}个字"
+        },
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 36.dp, end = 36.dp, top = 4.dp, bottom = 0.dp),
+        color = if (isError) {
+            MaterialTheme.colors.error
+        } else {
+            MaterialTheme.colors.onSurface.copy(alpha = 0.50f)
+        },
+        style = MaterialTheme.typography.caption
+    )
+}
+
 @Composable
 fun FeedbackPage(vm: FeedBackViewModel) {
 
@@ -140,7 +166,7 @@
             value = vm.inputContent,
             onValueChange = {
                 vm.inputContent = it
-                vm.inputContentError = it.length < 5
+                vm.inputContentError = it.length < MIN_CONTENT_LENGTH
             },
             modifier = Modifier
                 .fillMaxWidth()
@@ -163,6 +189,11 @@
             placeholder = {
                 Text(text = "你的意见", color = MaterialTheme.colors.onSurface.copy(alpha = 0.50f))
             },
+        )
+
+        ContentLengthHint(
+            length = vm.inputContent.length,
+            isError = vm.inputContentError
         )
 
         // Each tap launches its own coroutine in the remembered scope and collects a fresh flow
